Tapping download on a poster whose download is already running starts another download of the same poster. A double tap, or a second card showing the same poster, makes duplicate downloads. If they fail, one toast appears per attempt. Repeated requests for a poster that is still downloading should wait for the running download. Adapters should also be able to ask whether a poster is currently downloading.

Today startDownload switches the tapped card to its waiting state and then builds a fresh module-level poster downloader for the item, every time it is called. The only state it keeps per GUID is installedGuids, which is filled in onSuccess. Nothing records that a download has started but not finished. A second call for the same GUID before the first one completes therefore starts a second downloader. Both listeners fire later, and each runs findHoldersByGuid and updates every visible card for that GUID. On failure each one also shows its own toast.

I want to track in-flight GUIDs in a second set next to installedGuids. startDownload already sets the waiting state of the tapped card first, which is the right outcome for a duplicate request too. So I keep that step and only skip building the downloader when the GUID is already in the set. Set.add returning false is exactly that test, and it also records the GUID when it is new. Both callbacks drop the GUID before doing anything else, so a failed poster can be tapped again. Because findHoldersByGuid already updates every visible card for the GUID, the card that was only told to wait still gets the final state when the first download reports back. I considered disabling the download icon on the other cards instead, but that touches each adapter's holder. It also does nothing for a quick double tap on the same card.

I also add an isDownloading query beside isInstalled. Adapters probably check isInstalled while binding, and they could use the new query the same way to show the wait view on a row that scrolls back in during a download. The class header comment says the downloader is always run after the waiting state is set. I amend it, along with the comments in both callbacks.

Here is an example with GUID "abc" shown at positions 1 and 4. The user taps card 1 and then card 4 before anything completes. Now two downloads run. The first onSuccess pulses card 1 and sets installState 2 on the item at 4. The second onSuccess pulses card 4 and sets installState 2 on the item at 1. On failure, two toasts appear. With the change, the tap on card 4 only shows its wait view. A single onSuccess pulses card 1 and marks the item at 4, and a failure shows one toast and resets both cards. A double tap on card 1 alone gives one download instead of two.

One edge case: if the module downloader never calls either listener method, the GUID stays marked as downloading for the life of this object. The cards would then keep waiting instead of retrying. The set is not synchronised, so this relies on both callbacks arriving on the main thread like the view updates they already make; that probably holds. A test should start two downloads for one GUID and check that only one downloader runs. It should also check that isDownloading is true until a callback arrives and false afterwards, and that a download after a failure starts again.

@@ -1,7 +1,9 @@
 /*
  * Starts a poster download and keeps every visible card for the same GUID in step with its
  * progress. A card's state is switched to waiting at once, then the module-level poster downloader
- * is run with the application context. On success the GUID is added to an in-memory set, and on
+ * is run with the application context unless a download for the same GUID is already running,
+ * in which case the card only waits for that result. On success the GUID is added to an
+ * in-memory set, and on
  * failure a toast is shown; either way the result is pushed to each holder that the DataSource can
  * find for that GUID. setDataSource must be called before any download completes, because both
  * callbacks rely on it.
@@ -85,6 +87,12 @@
      */
     Set<String> installedGuids = new HashSet<>();
 
+    /**
+     * GUIDs whose download has started and has not yet reported success or failure. A second
+     * request for one of these only puts its card into the waiting state.
+     */
+    Set<String> downloadingGuids = new HashSet<>();
+
     public PosterDownloader(Context context) {
         this.context = context;
     }
@@ -98,6 +106,13 @@
      */
     public boolean isInstalled(String guid) {
         return installedGuids.contains(guid);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading(String guid) {
+        return downloadingGuids.contains(guid);
     }
 
     /**
@@ -132,6 +147,11 @@
         holder.getWaitView().setVisibility(View.VISIBLE);
         holder.getDownloadIconView().setVisibility(View.INVISIBLE);
 
+        // 已在下载中，只更新当前卡片状态，结果回调时会一并刷新
+        if (!downloadingGuids.add(guid)) {
+            return;
+        }
+
         final Context applicationContext = context.getApplicationContext();
         us.renbenix.april.module.poster.PosterDownloader downloader
             = new us.renbenix.april.module.poster.PosterDownloader(applicationContext, item);
@@ -139,7 +159,8 @@
             @Override
             public void onSuccess(PGProductItem item) {
                 // Recorded before the holders are updated so rows bound later report the poster as
-                // installed through isInstalled.
+                // installed through isInstalled, and no longer as downloading.
+                downloadingGuids.remove(guid);
                 installedGuids.add(guid);
 
                 List<ItemHolder> holders = findHoldersByGuid(guid);
@@ -173,6 +194,8 @@
             public void onFailure(String msg) {
                 // Every visible card for the GUID goes back to showing the download icon, and the
                 // toast uses the application context.
+                // The GUID is released first so the poster can be downloaded again.
+                downloadingGuids.remove(guid);
                 Toast.makeText(applicationContext, R.string.download_fail, Toast.LENGTH_LONG).show();
 
                 List<ItemHolder> holders = findHoldersByGuid(guid);
